The Ender set's attacker teleport behaves the same in every dimension. Every other Ender bonus is stronger when the wearer is in the End (field_71093_bK of 1), but a full-set wearer there still throws an attacker away on only 40% of hits, and no more than 10 blocks on each axis. That makes the End bonus feel uneven.

A full-set wearer in the End should send attackers away more often and farther. Everywhere else the teleport should stay exactly as it is today. The chance, the distance and the retry count should be easy to find and tune in one place.

Today reduceDamage runs its teleport under one set of conditions. Before checking the armor it rolls `Math.random() < 0.4`. It refuses sources that are dead, sources that fail func_184222_aU, and EssencesMob of tier 3 or more. If the wearer has all four pieces, it clears the source's fall distance and builds a candidate BlockPos. Each axis of that candidate is offset by `random.nextInt(21) - 10`, and the resulting Y is wrapped in Math.abs. It then retries up to ten times until EssencesMisc.canTeleportTo accepts a spot. The 0.4, the 21, the 10 offset and the 10 retries are all bare literals. The same three-line BlockPos expression is written out twice, once before the loop and once inside it.

The tick handler treats `player.field_71093_bK == 1` as the set's home dimension. There it heals more per call, counts partial sets and grants higher amplifiers. The damage hook never looks at the dimension, so the one bonus that is about ender movement is flat. That gap is what I want to close. When the wearer is in that dimension, the roll should use a higher chance and candidates should be drawn from a wider cube. Outside it, every number must stay what it is now.

First I give the numbers names. TELEPORT_CHANCE is 0.4, END_TELEPORT_CHANCE is 0.6, TELEPORT_RANGE is 10, END_TELEPORT_RANGE is 16 and TELEPORT_RETRIES is 10. They sit next to ARMOR and HEALTH_BOOST as public static finals, which matches how the class already exposes its tuning values. ArmorTest already reads ARMOR and HEALTH_BOOST statically, so a test can read the new values the same way.

Next, the dimension test should not be spelled two ways. I add a small static isInEnd(Entity) that returns `entity.field_71093_bK == 1`. The tick handler's branch becomes `if (isInEnd(player))`, which is the same condition. The comment above that branch still says "When field_71093_bK is 1", which stays accurate. In reduceDamage, right after `EntityLivingBase entity = e.getEntityLiving();`, I compute inEnd from the wearer and derive a chance and a range from it. I key this on the wearer rather than on the source. The bonus belongs to the armor, and an attacker is almost always in the same dimension as its target anyway.

I move the duplicated BlockPos expression into a private static randomTeleportPos(Entity, Random, int range). It offsets each axis by `random.nextInt(range * 2 + 1) - range` and keeps the Math.abs on Y. The first candidate and each retry then both call it with the same range. With range 10 it gives `nextInt(21) - 10`, exactly today's expression. It draws x, then y, then z from the same Random, in today's order. So outside the End the sequence of candidates for a given Random is unchanged. The old comment about the abs and the Y 5 example moves onto the helper's javadoc, stated for range 10 so the example stays true.

I considered just widening the two literal expressions in place with a ternary on inEnd. That would leave the same ternary duplicated in two three-argument constructor calls, which is how the current duplication would drift. I also considered letting the chance depend on how many pieces are worn, mirroring the partial-set bonuses in the tick handler. But the teleport is gated behind the full-set check, and reworking that gate would change behaviour outside the End, which I want to leave alone.

The chance roll itself only changes its right-hand side from 0.4 to chance. The roll still happens before the armor check, so a partial-set wearer still consumes a Math.random call and never gets a teleport. I update the comment on that if so it names both chances rather than a flat 40%. The loop becomes `i < TELEPORT_RETRIES`, and its comment keeps saying eleven candidates at most, which still follows from 10 retries plus the first spot. The recheck after the loop, the fall-distance reset and the func_70634_a call are untouched. The final `reduceDamage(e, armorSet)` still runs in every case.

Take a full-set wearer in the Overworld hit by a zombie at Y 70. Today the roll succeeds below 0.4 and candidates land at Y 60 to 80. With the new lines chance is 0.4 and range is 10, so nextInt(21) - 10 again gives Y 60 to 80. Nothing differs. Now put the same wearer and zombie in the End. Today it is still 0.4 and Y 60 to 80. With the new lines the roll succeeds below 0.6 and candidates use nextInt(33) - 16, so Y 54 to 86 and up to 16 blocks sideways.

The edge case is low Y in the End, which matters there because of the void. Take an attacker at Y 5 that rolls -12 for its Y offset with range 16. Five minus twelve is -7, and the abs gives Y 7. The wider range never produces a negative candidate, just as today's range never did.

A wider cube might also make valid spots rarer, since more candidates fall in open air over the void. That is why the retry count stays at ten and the post-loop recheck stays. If no spot is accepted, the attacker simply stays put, as today. The higher chance only raises how often the search is attempted; it never forces a bad landing.

The class header comment says reduceDamage may teleport an attacker away from a full-set wearer. I extend it to say this happens more often and farther when the wearer's field_71093_bK is 1, so the header does not understate the behaviour. No caller-visible signature changes. reduceDamage(LivingHurtEvent) keeps its form, and ARMOR and HEALTH_BOOST are untouched, so the existing ArmorTest arithmetic holds. The armorSetClasses reference in EssencesEvent does not care about new statics.

For tests, I would pin the five constants and check that isInEnd is true for an entity whose field_71093_bK is 1 and false for 0 and -1. Because randomTeleportPos is private, its bounds are best covered indirectly. A seeded Random with range 10 should give the same three offsets as nextInt(21) - 10 drawn in x, y, z order. A test of reduceDamage with a full-set wearer in dimension 1 could then assert that any teleported source lands within 16 blocks on each axis at a non-negative Y.

@@ -1,8 +1,9 @@
 /*
  * Armor pieces that work as a set of four. The static reduceDamage hook may teleport an attacker
- * away from a full-set wearer before handing the reduction to EssencesArmor's overload, and the
- * tick handler heals the wearer and grants effects, with stronger effects when field_71093_bK is
- * 1. Set membership is checked by comparing each slot's item against the four ModItems instances.
+ * away from a full-set wearer, more often and farther when the wearer's field_71093_bK is 1,
+ * before handing the reduction to EssencesArmor's overload, and the tick handler heals the wearer
+ * and grants effects, with stronger effects when field_71093_bK is 1. Set membership is checked
+ * by comparing each slot's item against the four ModItems instances.
  * Repair accepts the enderEssence block's item in addition to whatever the parent accepts.
  */
 package com.rentanex.essencesmod.ender;
@@ -42,6 +43,22 @@
     public static final float[] ARMOR = new float[] { 3.2F, 7.8F, 10.8F, 4.2F };
     public static final float[] HEALTH_BOOST = new float[] { 10.0F, 24.0F, 18.0F, 8.0F };
     
+    /**
+     * Chance per hit that a full-set wearer's attacker is teleported away, outside and inside the
+     * dimension whose field_71093_bK is 1.
+     */
+    public static final double TELEPORT_CHANCE = 0.4;
+    public static final double END_TELEPORT_CHANCE = 0.6;
+    /**
+     * Largest offset on each axis for a teleport candidate, outside and inside that dimension.
+     */
+    public static final int TELEPORT_RANGE = 10;
+    public static final int END_TELEPORT_RANGE = 16;
+    /**
+     * Retries after the first candidate before the teleport is given up.
+     */
+    public static final int TELEPORT_RETRIES = 10;
+    
     static Logger logger = EssencesMod.getLogger();
     
     public EnderArmor(ItemArmor.ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn, String name) {
@@ -74,36 +91,35 @@
                 (EnderArmor) ModItems.enderLeggings, (EnderArmor) ModItems.enderBoots };
         
         EntityLivingBase entity = e.getEntityLiving();
+        // A wearer in the End throws attackers more often and farther.
+        boolean inEnd = isInEnd(entity);
+        double chance = inEnd ? END_TELEPORT_CHANCE : TELEPORT_CHANCE;
+        int range = inEnd ? END_TELEPORT_RANGE : TELEPORT_RANGE;
         // When the source's func_76364_f is null, the teleport is skipped and only the reduction
         // runs.
         Entity source = e.getSource().func_76364_f();
         
         if (source != null)  {
-            // A 40% roll taken before the armor check; sources with field_70128_L set, sources
-            // failing func_184222_aU, and EssencesMob of tier 3 or higher are never moved.
-            if (Math.random() < 0.4 && !source.field_70128_L && source.func_184222_aU() && !(source instanceof EssencesMob
+            // A roll against chance (40%, or 60% in the End) taken before the armor check; sources
+            // with field_70128_L set, sources failing func_184222_aU, and EssencesMob of tier 3 or
+            // higher are never moved.
+            if (Math.random() < chance && !source.field_70128_L && source.func_184222_aU() && !(source instanceof EssencesMob
                     && ((EssencesMob) source).getTier() >= 3)) {
                 if (entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b().equals(armorSet[0])
                         && entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b().equals(armorSet[1])
                         && entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b().equals(armorSet[2])
                         && entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b().equals(armorSet[3]))
                 {
-                    // full set: try up to ten random spots around the attacker to teleport it away
+                    // full set: try a few random spots within range of the attacker to teleport it
+                    // away
                     source.field_70143_R = 0;
                     Random random = new Random();
-                    // Each axis is offset by -10 to 10; the abs keeps Y non-negative, so a source
-                    // at Y 5 that rolls -9 lands at Y 4 instead of -4.
-                    BlockPos teleport = new BlockPos(
-                            source.field_70165_t + random.nextInt(21) - 10,
-                            Math.abs(source.field_70163_u + random.nextInt(21) - 10),
-                            source.field_70161_v + random.nextInt(21) - 10);
-                    // The first spot plus up to ten retries, eleven candidates at most; the loop
-                    // stops at the first one EssencesMisc.canTeleportTo accepts.
-                    for (int i = 0; i < 10 && !EssencesMisc.canTeleportTo(source.func_130014_f_(), teleport); i++) {
-                        teleport = new BlockPos(
-                                source.field_70165_t + random.nextInt(21) - 10,
-                                Math.abs(source.field_70163_u + random.nextInt(21) - 10),
-                                source.field_70161_v + random.nextInt(21) - 10);
+                    BlockPos teleport = randomTeleportPos(source, random, range);
+                    // The first spot plus up to TELEPORT_RETRIES retries, eleven candidates at most;
+                    // the loop stops at the first one EssencesMisc.canTeleportTo accepts.
+                    for (int i = 0; i < TELEPORT_RETRIES
+                            && !EssencesMisc.canTeleportTo(source.func_130014_f_(), teleport); i++) {
+                        teleport = randomTeleportPos(source, random, range);
                     }
                     // Rechecked because the loop can also end by running out of tries; if the last
                     // candidate fails, the source stays put with its fall distance already
@@ -119,6 +135,24 @@
         // The reduction runs whether or not anything was teleported.
         return reduceDamage(e, armorSet);
     }
+    
+    /**
+     * A spot offset by -range to range on each axis from the entity; the abs keeps Y non-negative,
+     * so with range 10 an entity at Y 5 that rolls -9 lands at Y 4 instead of -4.
+     */
+    private static BlockPos randomTeleportPos(Entity entity, Random random, int range) {
+        return new BlockPos(
+                entity.field_70165_t + random.nextInt(range * 2 + 1) - range,
+                Math.abs(entity.field_70163_u + random.nextInt(range * 2 + 1) - range),
+                entity.field_70161_v + random.nextInt(range * 2 + 1) - range);
+    }
+    
+    /**
+     * True when the entity is in the dimension whose field_71093_bK is 1, where the set is stronger.
+     */
+    public static boolean isInEnd(Entity entity) {
+        return entity.field_71093_bK == 1;
+    }
 
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
@@ -127,7 +161,7 @@
         // When field_71093_bK is 1, the heal per call is larger and partial sets count: helmet
         // plus leggings, and chestplate plus boots, each grant an effect, with hasPiece indices 3,
         // 2, 1, 0 paired with helmet, chestplate, leggings and boots.
-        if (player.field_71093_bK == 1) {
+        if (isInEnd(player)) {
             player.func_70691_i(0.025F);
             if (hasPiece(3, ModItems.enderHelmet, player) && hasPiece(1, ModItems.enderLeggings, player))
                 player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 100, 3, false, false));
